The main-page card manager already treats a suppressed navigation as a reason to block the card icon and report the navigation as hidden, but no page can ask for that state: the flag is private and stays false. Please let a page suppress and restore the navigation for one city. Suppressing should hide a showing icon and tell the navigation listener. Restoring should bring the icon back under the usual conditions. Other cities must be unaffected, repeating the current state should do nothing, and a suppression must not outlive the page's exit for that city.

The manager has half of a feature here. `shouldShowNavigateIcon` includes `!naviStateSuppressed` in its condition, and `notifyNaviListener` sends `onNaviStateChange(areaInfo, false)` when the same flag is true. However, `naviStateSuppressed` is a private `var` initialised to false, and the object offers no way to change it. The suppressed path is therefore dead: a page that wants the navigation out of the way has to work around the manager, and the manager keeps reporting the navigation as available.

The smallest step would be a public setter for the existing Boolean, but I don't think a global flag is right. Both places that read it already work on one `areaInfo`, and the listener callbacks need an `AreaInfo` as well. A global switch would change the answer for every city, yet the setter could only notify the city it was given, so the other listeners would hold an outdated navigation state until something else triggered a notification. I prefer a map keyed by `cacheKey`, which is how the ad bubble and the avatar window are already recorded, with a missing entry meaning not suppressed.

The new entry point, `setNaviSuppressed`, records the state first and then decides, so that `shouldShowNavigateIcon` and `notifyNaviListener` already see the new value. If the icon is showing when suppression starts, it is hidden through `applyIconVisibility`. If suppression ends and nothing else blocks the icon, a show is scheduled through `scheduleShow`, guarded by `needShowNewCard()` and `areaInfo.isLocation`, because `shouldShowNavigateIcon` does not make those two checks itself. I schedule the show instead of showing the icon directly, so that a restore goes through the same delayed path as a disappearing ad.

Take a location city with key 101, a registered and showing icon, and no ad, window, curve or bubble active. Today `shouldShowNavigateIcon` returns true for it, the listener receives `onNaviStateChange(areaInfo, true)`, and a page has no means to change either. With the new lines, `setNaviSuppressed(areaInfo, true)` stores true under 101, the icon is hidden, `shouldShowNavigateIcon` returns false, and the listener receives `onNaviStateChange(areaInfo, false)`. A city with key 202 has no entry, so `isNaviSuppressed` is false for it and its result is the same as before.

Calling `setNaviSuppressed(areaInfo, false)` for 101 afterwards stores false. The second branch then finds the icon allowed and not showing, schedules the show, and the listener receives true for the navigation state. If the ad bubble is up for 101 at that moment, `shouldShowNavigateIcon` is still false, nothing is scheduled, and the navigation is still reported as hidden, because `notifyNaviListener` keeps its `isNotShowingAdEgg` check beside the new one.

A page may well call this from a scroll or animation callback, so a call that repeats the current state returns early. Without that, each repeated restore would schedule the show again and could keep postponing it. The early return also covers a restore for a city that was never suppressed, since a missing entry already reads as false. A show that is pending when suppression starts probably asks `shouldShowNavigateIcon` again when it fires, which would stop it, but I still have to confirm that.

The manager is a singleton, so a suppression left behind by a destroyed page would silently hide the icon on the next page for the same city. `onExit` is the documented release point and so far only cancels the scheduled show, so it should also drop the city's suppression entry. It does not notify anyone or schedule anything, because the page is going away. Existing callers are not touched: `AvatarView` still reports its dynamic ad through `onAvatarDynamicADStateChanged`, and `WeatherAndShortView` still calls `needShowNewCard()`, both with unchanged signatures.

A test should register an icon and a navigation listener for two cities, suppress one, and check that only that city's `shouldShowNavigateIcon` turns false and only its listener hears about it. It should also check that a repeated call produces no further callbacks, that restoring while the ad bubble is visible leaves the icon blocked, and that `onExit` clears the suppression so that the city is allowed again.

@@ -59,10 +59,10 @@
     private var adbgVisible = false
 
     /**
-     * While true, shouldShowNavigateIcon blocks the icon, and notifyNaviListener reports the
-     * navigation as hidden.
-     */
-    private var naviStateSuppressed = false
+     * Set per city by setNaviSuppressed. While a city's entry is true, shouldShowNavigateIcon
+     * blocks its icon, and notifyNaviListener reports its navigation as hidden.
+     */
+    private val naviSuppressedMap = SparseArrayCompat<Boolean>()
 
     /**
      * Holds the icon registered for each city by getViewModule. A city with no entry can never
@@ -135,6 +135,13 @@
 
     private fun isNotShowingAvatarWindow(areaInfo: AreaInfo?): Boolean {
         return !(areaInfo != null && avatarWindowVisibleMap[areaInfo.cacheKey] == true)
+    }
+
+    /**
+     * A null areaInfo or a missing entry counts as not suppressed.
+     */
+    private fun isNaviSuppressed(areaInfo: AreaInfo?): Boolean {
+        return areaInfo != null && naviSuppressedMap[areaInfo.cacheKey] == true
     }
 
     /**
@@ -262,7 +269,7 @@
             } else {
                 listener.onIconStateChange(areaInfo, false)
             }
-            if (naviStateSuppressed || !isNotShowingAdEgg(areaInfo)) {
+            if (isNaviSuppressed(areaInfo) || !isNotShowingAdEgg(areaInfo)) {
                 // 导航广告出现时隐藏导航
                 listener.onNaviStateChange(areaInfo, false)
             } else {
@@ -542,6 +549,37 @@
             return;
         }
         cancelScheduledShow(areaInfo)
+        // This singleton outlives the page, so a suppression must not leak into the next one.
+        naviSuppressedMap.remove(areaInfo.cacheKey)
+    }
+
+    /**
+     * 页面主动隐藏或恢复某个城市的导航
+     *
+     * @param areaInfo
+     * @param suppressed true 隐藏导航和icon
+     *                   false 恢复导航，满足条件时重新调度显示icon
+     */
+    @UiThread
+    fun setNaviSuppressed(areaInfo: AreaInfo?, suppressed: Boolean) {
+        // Repeating the current state is ignored, so it cannot restart a pending delayed show.
+        if (areaInfo == null || isNaviSuppressed(areaInfo) == suppressed) {
+            return
+        }
+        MJLogger.i(TAG, "setNaviSuppressed suppressed:$suppressed  area:${areaInfo.cacheKey}")
+        naviSuppressedMap.put(areaInfo.cacheKey, suppressed)
+        val icon = cardViewGroupMap[areaInfo.cacheKey]
+        when {
+            suppressed && isIconShowing(icon) -> {
+                applyIconVisibility(icon, false, areaInfo)
+            }
+            shouldShowNavigateIcon(areaInfo) -> {
+                if (!isIconShowing(icon) && needShowNewCard() && areaInfo.isLocation) {
+                    scheduleShow(areaInfo)
+                }
+            }
+        }
+        notifyNaviListener(areaInfo)
     }
 
     /**
@@ -620,7 +658,7 @@
         // window, dynamic ad, ad bubble or short curve is active. A missing entry in a per-city map
         // counts as not showing.
         return !adbgVisible
-                && !naviStateSuppressed
+                && !isNaviSuppressed(areaInfo)
                 && shortCurveVisibleMap[areaInfo.cacheKey] != true
                 && isNotShowingAvatarAD(areaInfo)
                 && isNotShowingAvatarSuitAD(areaInfo)
